When the device is offline, a campaign whose files are already cached still fails to load. The HEAD check cannot reach the server, so the loader tries to download the file again, and that download fails with NO_CONNECTION as well. If the server cannot be reached but a cached file still matches the job's own hash, that file should be accepted so cached adverts keep working offline.

In doInBackground each job first goes through exists. Only an OK result skips the job. Every other result goes straight to downloadFile, and a non-OK result from the download is returned at once. As far as I can tell from its catch blocks, exists returns NO_CONNECTION when the HEAD request throws an IOException. It also only reaches the network when data.exists() is true. So a NO_CONNECTION result means a local copy is already on disk. Without a network that copy is never used. The download fails in the same way, the loop returns NO_CONNECTION, and the delegate gets onContentLoadingFailed for content that is sitting on disk.

The fix belongs in doInBackground, right after exists returns. If the status is NO_CONNECTION, I check the cached file against the job's own hash with a small private helper. If the file exists, job.hash is non-empty and MRGS.md5File of the file equals it, the status becomes OK and the loop continues as if the HEAD check had passed. The helper ignores hashFromETag on purpose. No response came back for this job, so that field can only hold the ETag of an earlier job. I also limit the fallback to NO_CONNECTION. INVALID_REQUEST means the server did answer, just not with 200, and the file may have been withdrawn, so keeping the old copy there would be a guess. STORAGE_ERROR and BROKEN_FILE point at the local file itself. I considered putting the fallback inside the IOException handler of exists. That would blur the helper's single job, comparing against the server's hash, so I keep the decision in the loop. The comment that says any non-OK result triggers a download has to become "any other".

Edge cases: an empty or null job.hash means I cannot verify anything, so the helper returns false and the old download path runs. I call campaignHash.equals on the computed hash rather than the reverse, so a null result from md5File simply fails the check. The data.exists() guard is redundant given how exists works, but it is cheap and keeps the helper correct on its own. An accepted cached file skips the post-download hash check through continue, the same way a normal OK does.

Take one job whose cached file hashes to "0cc175b9c0f1b6a831c399e269772661", with job.hash set to that value, on a device with no network. Today exists returns NO_CONNECTION, downloadFile returns NO_CONNECTION, and the delegate receives onContentLoadingFailed(id, NO_CONNECTION). After the change the helper matches, the status is OK, the loop ends, and onContentLoaded(id) is called. If job.hash is some other value, the helper fails and the outcome stays NO_CONNECTION as before.

A test should cover three cases with the HEAD request throwing an IOException: a matching cached file gives OK without a download attempt; a mismatching file or an empty job hash still attempts the download; and an INVALID_REQUEST result still downloads.

@@ -61,11 +61,16 @@
     FileLoader.LoadingStatus status = FileLoader.LoadingStatus.OK;
     for( FileLoader.Job job : _data ){
       status = exists( job.link, job.data, job.hash );
+      // Without a connection the cached copy is kept when it still matches the job's own hash.
+      if( status==FileLoader.LoadingStatus.NO_CONNECTION && isCachedFileValid( job.data, job.hash ) ){
+        MRGSLog.d( TAG + " server unreachable, using cached advert at path " + job.data.getAbsolutePath() );
+        status = FileLoader.LoadingStatus.OK;
+      }
       // A cached file that already matches is kept, and the next job is checked.
       if( status==FileLoader.LoadingStatus.OK ){ continue;/*HASH & FILE IS OK*/ }
       else{
-        // Any non-OK result from exists triggers a new download, including a failed HEAD request
-        // or a hash mismatch.
+        // Any other non-OK result from exists triggers a new download, including a failed HEAD
+        // request or a hash mismatch.
         status = downloadFile( job.link, job.data );
         // Returns the failure at once, so later jobs are not attempted.
         if( status!=FileLoader.LoadingStatus.OK ){ return status; }
@@ -92,6 +97,18 @@
       LinkUtils.validateLink( link ) ?
       new URL( link ) : new URL( mrgService.getHost().getMRGSHost() + link );
     return (HttpURLConnection) download.openConnection();
+  }
+
+  /**
+   * Checks a local file against the job's own hash when the server cannot be asked for an ETag.
+   * hashFromETag is ignored here, because no response was received for this job.
+   */
+  private boolean isCachedFileValid( File data, String campaignHash ){
+    if( !data.exists() || !MRGSStringUtils.isNotEmpty( campaignHash ) ){
+      return false;
+    }
+    String localHash = MRGS.md5File( data.getAbsolutePath() );
+    return campaignHash.equals( localHash );
   }
 
   private FileLoader.LoadingStatus exists( String link, File data, String campaignHash ){
